The node that handles an objectType element is hard to follow. Its constructor mixes the steps for a table that extends another with naming and auditing, and works out whether the table is an extension by setting a flag separately in two branches. The child lookup hides the rule that an extension table declares no keys of its own inside one very long call. Please simplify this so that each step reads on its own and the extension rule is stated once. Parsing results, the order of registrations and the way the node is constructed must stay exactly as they are.

The constructor does several jobs in one run of code. After reading the extends attribute it registers the extension, fetches the main type, walks its key fields, sets isExtObjectType, then handles auditing and finally the en and fr names. Nothing here is wrong in its result. The trouble is that a reader has to hold the whole sequence in mind to see which part depends on which, and the extension case is the one most likely to be revisited.

The clearest symptom is the flag. isExtObjectType is set to true at the end of one branch, after the loop over the key fields, and to false in an else branch that does nothing else. Both values are just the answer to StringUtils.isNotEmpty(extendedTable), which the if has already asked. I want the flag assigned directly from that test and then used as the condition, so there is one statement of what makes a table an extension.

With that in place the work for an extension table can move to a private method, extendMainType, which takes the main type's name. It registers the current type against that name, fetches the main type from the container and copies each key through the existing addKeyField. Registration still comes before the lookup, because the lookup or the copying could depend on it inside the container, and I have no reason to disturb that order.

The field is final, so the moment of assignment deserves a check. Today it gets its value after the keys are copied; afterwards it has it before. Neither the registration, the lookup nor addKeyField reads the flag, so the earlier assignment changes nothing they do. The builder and the container are also both set before the helper runs, which matters because a method called from a constructor would otherwise see null in a field that has not been filled yet.

Take an element with extends="ORDER", where the main type ORDER has two key fields. Under the present lines the test is true, the type is registered against ORDER, two keys are added in list order, and the flag ends up true. Under the new lines the flag becomes true first, then extendMainType registers against ORDER and adds the same two keys in the same order. The audit condition that follows is true in both cases, even when isAuditable is missing and defaults to false.

Now take an element with extends="" or with no extends at all. Today the test should be false for both, the else branch sets the flag to false, and no main type is fetched. With the direct assignment the flag is false straight away and extendMainType is never called. The comment on the field says it is true when the attribute is present, which does not fit the empty value, so I reword it to say that an empty value counts as no extension.

I leave the audit step where it is. It is tempting to fold the isAuditable read into the condition behind isExtObjectType, but then the attribute would no longer be read for extension tables. If the boolean reader rejects malformed text, which I would have to check, such a file would start to pass silently. The local variable keeps the read unconditional, and the two-part condition is already easy to understand next to its comment.

The names are the last step. The call to ExtendedDescription.registerName spreads over four lines and reads two attributes with a null default. Moving it into registerNames leaves the constructor ending in a single line that says what happens. The helper takes the attributes, reads en before fr as now, and still passes null for either one that is absent. It remains the last thing the constructor does, after any audit registration.

In getSubNode the awkward part is the attribute branch. It passes eight arguments on one line, and the sixth, !isExtObjectType, is the rule that an extension table takes its keys only from the main type. The explanation sits in a comment above the if, mixed with a remark about case-sensitive child names. I give the creation its own method, createAttributeNode, put the key rule in its comment, and name the negated flag readsKeys before passing it in the same position.

For an attribute child of the ORDER extension, the sixth argument is false today and readsKeys is false afterwards. For an attribute child of a plain table it is true both times. The fk branch keeps its own call, only no longer as an else after a return, and any other child name, including a differently cased one such as Attribute, still goes to super.getSubNode.

I considered a separate node class for extension tables, which would remove the flag entirely. That would push the decision into whoever creates the node, and the parser constructs this one directly with five arguments, without choosing a variant. A split class would therefore spread the rule further instead of gathering it. Private methods keep the constructor's signature and the protected builder field untouched, and since they are private no subclass can intercept them during construction. The loop can iterate over mainType.getKeyFields() directly, so the List import goes as well.

Tests should pin the behaviour, not the new shape. A table extending a main type with two keys should end with those keys first and in order, be registered as audited without isAuditable, and have its attribute nodes ignore isKey. A plain table and one with an empty extends should both get no copied keys, be audited only when isAuditable is true, and still honour isKey. A type with only an en name is worth a case too, to hold the null passed for fr.

@@ -17,7 +17,6 @@
 import com.brabetor.core.util.collections.MultiValuesHashMap;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.saxstack.parser.DefaultXmlNode;
@@ -32,8 +31,8 @@
   private final Logger logger;
   private final SectionsContainer sectionsContainer;
   /**
-   * True when an extends attribute is present; it decides key copying, forced auditing and isKey
-   * reading.
+   * True when the extends attribute names a main type; an empty value counts as no extension. It
+   * decides key copying, forced auditing and isKey reading.
    */
   private final boolean isExtObjectType;
   /**
@@ -64,18 +63,10 @@
     }
     final String extendedTable = XmlUtils.getAttrValue("extends", xmlAttrs, null);
 
-    // The main type is fetched by name from the container and its key fields are added first,
-    // ahead of any attribute.
-    if (StringUtils.isNotEmpty(extendedTable)) {
-      objectTypeBuilderContainer.registerExtendedObjectType(objectTypeBuilder.getObjectType(), extendedTable);
-      ObjectType mainType = objectTypeBuilderContainer.getObjectType(extendedTable);
-      List<Field> keyFields = mainType.getKeyFields();
-      for (Field keyField : keyFields) {
-        addKeyField(keyField);
-      }
-      isExtObjectType = true;
-    } else {
-      isExtObjectType = false;
+    isExtObjectType = StringUtils.isNotEmpty(extendedTable);
+    // The main type's key fields are added first, ahead of any attribute.
+    if (isExtObjectType) {
+      extendMainType(extendedTable);
     }
 
     boolean isAuditable = XmlUtils.getBooleanAttrValue("isAuditable", xmlAttrs, false);
@@ -83,10 +74,7 @@
     if (isAuditable || isExtObjectType) {
       objectTypeBuilderContainer.registerAuditedObjectType(objectTypeBuilder);
     }
-    ExtendedDescription.registerName(
-        objectTypeBuilder.getObjectType(),
-        XmlUtils.getAttrValue("en", xmlAttrs, null),
-        XmlUtils.getAttrValue("fr", xmlAttrs, null));
+    registerNames(xmlAttrs);
   }
 
   /**
@@ -100,16 +88,55 @@
     objectTypeBuilder.addKey(field);
   }
 
+  /**
+   * Registers this type as an extension of the main type, which is then fetched by name from the
+   * container, and copies the main type's key fields in their order.
+   */
+  private void extendMainType(String mainTypeName) {
+    objectTypeBuilderContainer.registerExtendedObjectType(objectTypeBuilder.getObjectType(), mainTypeName);
+    ObjectType mainType = objectTypeBuilderContainer.getObjectType(mainTypeName);
+    for (Field keyField : mainType.getKeyFields()) {
+      addKeyField(keyField);
+    }
+  }
+
+  /**
+   * Registers the en and fr names of this type; a missing one is passed on as null.
+   */
+  private void registerNames(Attributes xmlAttrs) {
+    ExtendedDescription.registerName(
+        objectTypeBuilder.getObjectType(),
+        XmlUtils.getAttrValue("en", xmlAttrs, null),
+        XmlUtils.getAttrValue("fr", xmlAttrs, null));
+  }
+
   @Override
   public XmlNode getSubNode(String childName, Attributes xmlAttrs) {
 
-    // Child names match case-sensitively here. Keys of an extension table come only from the main
-    // type, so isKey is not read.
+    // Child names match case-sensitively here.
     if ("attribute".equals(childName)) {
-      return new XmlExtendedAttributeNode(objectTypeBuilder, sectionsContainer, logger, xmlAttrs, objectTypeBuilderContainer, !isExtObjectType, processedFieldByObjectType, processedExtendedIds);
-    } else if ("fk".equals(childName)) {
+      return createAttributeNode(xmlAttrs);
+    }
+    if ("fk".equals(childName)) {
       return new XmlFkNode(objectTypeBuilder, xmlAttrs, objectTypeBuilderContainer);
     }
     return super.getSubNode(childName, xmlAttrs);
   }
+
+  /**
+   * Keys of an extension table come only from the main type, so isKey is read for the attributes
+   * of other tables only.
+   */
+  private XmlNode createAttributeNode(Attributes xmlAttrs) {
+    boolean readsKeys = !isExtObjectType;
+    return new XmlExtendedAttributeNode(
+        objectTypeBuilder,
+        sectionsContainer,
+        logger,
+        xmlAttrs,
+        objectTypeBuilderContainer,
+        readsKeys,
+        processedFieldByObjectType,
+        processedExtendedIds);
+  }
 }
